The proximity handling in the test chat screen gets the ear-to-phone switch only half right. Whenever the sensor reports "far", and every time the screen pauses, it forces loudspeaker on and normal audio mode. Whatever routing was in force before is lost. A user with a wired or Bluetooth headset has the sound moved to the loudspeaker as soon as the screen resumes, and holding the phone to the ear switches away from the headset. The sensor should change routing only when the phone actually moves to or from the ear. It should leave headsets alone and restore the previous routing afterwards.

Today the sensor work is split between `onSensorChanged`, `onPause` and `setEarpiece`. Every sensor event computes "near" as a reading below `getMaximumRange()` and passes it straight to `setEarpiece`. That method looks up the `AudioManager` and sets either `MODE_IN_COMMUNICATION` with speakerphone off, or `MODE_NORMAL` with speakerphone on. `onPause` unregisters the listener and calls `setEarpiece(false)` without any condition. Nothing records what the audio routing was before the screen touched it, and nothing records whether ear mode is active.

Three faults follow from that design. First, "far" is treated as an order to turn the loudspeaker on, not as a return to the state before. Second, the listener fires once right after registration in `onResume`, and again on every change. So simply opening the screen with the phone on a desk turns speakerphone on. Third, connected headsets are never checked. `setSpeakerphoneOn(true)` pulls sound off a wired headset, and holding the phone to the ear while listening on a headset switches to the earpiece for no reason.

Take a sensor whose maximum range is 5.0. The user starts with speakerphone off in normal mode and no headset. Under the present lines, a reading of 0.0 gives `MODE_IN_COMMUNICATION` with speaker off. The next reading of 5.0 gives `MODE_NORMAL` with speaker on, so the user ends with speakerphone on where it was off. Under the new lines, the 0.0 reading first saves mode normal and speaker off, then enters ear mode. The 5.0 reading restores mode normal and speaker off exactly. Second example: a wired headset is plugged in and the first reading after `onResume` is 5.0. Today that event turns speakerphone on and routes away from the headset. With the change, the wanted state is "not at ear" and the current state is "not at ear", so no audio call is made at all.

The fix I want is to treat ear mode as a state with a clear entry and exit. A boolean `mEarpiece` records whether ear routing is active. `onSensorChanged` computes the wanted state and calls `setEarpiece` only when it differs from the current one. `setEarpiece(true)` saves `getMode()` and `isSpeakerphoneOn()` into two fields before it switches to the earpiece. `setEarpiece(false)` puts those saved values back instead of hard-coded ones. The saved fields are read only on exit, and exit happens only after an entry has filled them. So the default value of the mode field is never used.

I considered a smaller fix: keep the current shape and simply skip the call on "far". That would leave the earpiece stuck after the phone leaves the ear. Another option is to restore only in `onPause`, but sound would then stay on the earpiece while the user reads the chat with the phone in hand. A remembered state that is restored on every exit covers both cases with one rule.

The headset check belongs in the same decision. The wanted state is "near and no headset connected". A small helper asks the `AudioManager` about a wired headset, Bluetooth A2DP and Bluetooth SCO. Because the check runs on every sensor event, there is a useful side effect. If a headset is connected while ear mode is active, the next event yields "not wanted" and the saved routing comes back. There is a remaining gap: with no sensor change at all, a new headset is not noticed until the next reading. I accept that for this screen rather than register a broadcast receiver.

The `AudioManager` is fetched once in `onCreate`, inside the `enableSensor()` branch, next to the sensor lookup. Every path that uses it runs only when `mProximity` is non-null, and `mProximity` is only set in that same branch. `onSensorChanged` is only reached through a registration that needs `mProximity`. `onPause` keeps its `mProximity != null` guard but now leaves ear mode only if `mEarpiece` is true. So pausing the screen no longer touches routing that the screen never changed. After a pause, `mEarpiece` is false again, so the first event after the next `onResume` starts from a clean "not at ear" state.

Callers keep working unchanged. The subclass overrides `onCreate`, `onResume` and `onPause` and calls the super methods. It also implements the four abstract methods and calls `setSubTitle`, and none of these signatures change. `setEarpiece` stays private. The only visible differences are in audio routing: no forced loudspeaker on "far" or on pause, restore of the earlier mode and speakerphone state, and no earpiece switch while a headset is connected. The header comment describes the sensor behaviour, so I update it to mention the headset exception and the restore. The comment in `onSensorChanged` gets the same clarification.

A test should pin several things. A sequence of near and far readings must return the mode and speakerphone values that were set before the first near reading. Repeated near readings must save the state only once, so a second near event must not overwrite the saved routing with the earpiece routing. A far reading with ear mode inactive must leave the audio state untouched. With a wired headset reported as on, near readings must not change routing. Pausing while in ear mode must restore the routing, and pausing outside ear mode must do nothing.

One more edge case is the order of restore calls. I set the mode before the speakerphone flag, the same order the present method uses. Some devices reset speakerphone when the mode changes, so applying the saved speakerphone value last keeps it in effect.

@@ -2,7 +2,8 @@
  * Base of the test chat screen. It sets the subclass layout, hides the shared title bar (the
  * layout brings its own), lets the subclass set up its tool bar, and adds the subclass's message
  * fragment into message_fragment_container when it supplies one. With enableSensor, the proximity
- * sensor routes sound to the earpiece while the phone is held to the ear.
+ * sensor routes sound to the earpiece while the phone is held to the ear, unless a headset is
+ * connected, and restores the audio mode and speakerphone state that were in force before.
  */
 package com.gartevia.banxia.view.news.activity;
 
@@ -23,6 +24,12 @@
 
     private SensorManager mSensorManager;
     private Sensor mProximity;
+    private AudioManager mAudioManager;
+    // True while sound is routed to the earpiece because the phone is at the ear.
+    private boolean mEarpiece;
+    // Routing in force before ear mode started, put back when it ends.
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
 
     protected abstract int getContentViewId();
 
@@ -45,6 +52,7 @@
         if (enableSensor()) {
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -71,14 +79,21 @@
         super.onPause();
         if (mProximity != null) {
             mSensorManager.unregisterListener(this);
-            setEarpiece(false);
+            if (mEarpiece) {
+                setEarpiece(false);
+            }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Near means a reading below the sensor's range, i.e. the phone is at the ear.
-        setEarpiece(event.values[0] < mProximity.getMaximumRange());
+        // A connected headset keeps the sound where it is. Only changes of state switch routing.
+        boolean near = event.values[0] < mProximity.getMaximumRange();
+        boolean earpiece = near && !isHeadsetConnected();
+        if (earpiece != mEarpiece) {
+            setEarpiece(earpiece);
+        }
     }
 
     @Override
@@ -86,8 +101,20 @@
     }
 
     private void setEarpiece(boolean earpiece) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(!earpiece);
+        if (earpiece) {
+            mSavedAudioMode = mAudioManager.getMode();
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            mAudioManager.setMode(mSavedAudioMode);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
+        mEarpiece = earpiece;
+    }
+
+    private boolean isHeadsetConnected() {
+        return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn()
+                || mAudioManager.isBluetoothScoOn();
     }
 }
